The trade-model section misleads users about models they cannot trade. When the exchange offers no model, the not-available error is prepared but always marked as hidden. A model the exchange has disabled can be preselected even though an enabled one is offered, and no error accompanies it. Tapping a disabled model also throws away the user's current choice and jumps to the first option.

Preselect an enabled model whenever there is one, leave the current choice alone when a disabled model is tapped, and show the not-available error immediately whenever the selected model cannot be traded.

The section has one job towards the user, which is to say which order model is in effect and whether it can be traded. Today it fails at that in three related ways, and all three come from how `isDisabledByExchange` and the not-available error are handled in the resolution and in the state built from it.

The first problem is the error itself. The state sets `errorResId` to `ConfigKeys.modelNotAvailableError` when `hasModelNotAvailableError` is true, but `isErrorVisible` is the constant `false` right beside it. If the exchange offers nothing for the direction, `findModel` falls back to `defaultModel()`, whose label is the unknown-model label, so the error id is present and still flagged as not visible. Unless some other code turns the flag on, the user sees an unknown model and no explanation.

The second problem is the fallback. `findModel` takes `options.firstOrNull()` when the user's model is not found, and it never looks at `isDisabledByExchange`. Suppose the options are A and B, A is disabled, A has an ordinary label, and there is no user choice. Now `found` is null, `first` is A, and A becomes `selectedOption`. The error check compares only the label, so `hasModelNotAvailableError` is false and `errorResId` is null. The section presents a disabled model as if it were fine, while B is available one row below.

The third problem is what a tap does. `onOptionSelected` writes whatever it receives into `userSelectedModelState`. Take options A, B and C, where C is disabled and the user is on B. Tapping C makes `findModel` resolve to C, and the `transformLatest` block then sees that C is disabled and writes null to the user state. That null triggers another resolution, which finds no user model and lands on A. The user tapped something that cannot be chosen, and lost B in return.

For the tap, I want to refuse the pick at the entry point instead of repairing it after resolution. A small `selectOption` function returns early for a disabled option and otherwise writes the user state as before. In the A, B, C example, nothing is written when C is tapped, so B stays selected and the sub-states never follow C, not even briefly. Filtering inside `findModel` would not be enough, because by then the user state already holds C and the memory of B is gone.

For the fallback, I add `fallbackModel`, which takes the first enabled option, then the first option of any kind, then the default model. With A disabled and B enabled it returns B, `hasModelNotAvailableError` stays false, and B is stored as the user state. With both disabled it returns A, as today, because the section still needs something to display and A is a more useful name than the unknown model. With no options it still returns `defaultModel()`.

I considered dropping disabled models from the options, or sorting them to the end so that the first option is always the best one. Dropping them would hide that the exchange knows the model but has it switched off. Sorting would move rows around in the picker for a problem that only concerns which row is selected. Choosing the fallback explicitly leaves the list and its order alone.

The error condition then needs to cover both reasons a selected model cannot be traded. `isNotAvailable` returns true for an option disabled by the exchange or for one with the unknown-model label, so an offered option with that label is still flagged as it is now. `isErrorVisible` takes the same value as the condition behind `errorResId`, which means the two can no longer disagree. Showing it at once is right here, because there is no half-finished input to wait for: the user has to switch to something else. If only A is offered and it is disabled, the state goes from a null `errorResId` with `isErrorVisible` false to `modelNotAvailableError` with `isErrorVisible` true.

I deliberately do not raise the error when a disabled option is merely tapped. The selection in effect is still B, and B can be traded, so an error on the section would describe the wrong model. Other code may also treat a non-null `errorResId` as a reason to block submission, which would probably punish a harmless tap. For the same reason I still have to check how `TradeOptionsModel`, which creates the selector, treats `errorResId`, since it will now be set for a disabled selection too.

The clearing to null in the `transformLatest` block stays, although its role narrows. A disabled selection can now only come from the fallback, when every offered model is disabled. If that model were stored as the user's choice, a later exchange that also lists it as disabled next to an enabled one would find it and keep it. With null, the fallback runs again and picks the enabled model. The comment there should say this, because the reason is no longer obvious from the tap handling.

Since the lookup and two fallback steps would each walk the lazy sequence, and the picker needs a list anyway, I build `validOptions` once with `toList()` and read everything from it. The filters and `distinct()` are unchanged, so the contents and order are the same. Several comments also need to follow: the header, the description of the null user state, the worked example in `findModel`, and the one on `defaultModel()`, which calls itself the fallback model and would now be confused with `fallbackModel`.

Tests should pin the resolved state for a few option lists. A disabled followed by B enabled selects B with no error; only A disabled selects A with the error visible; an empty list selects the default model with the error visible. A further test should select B, call `onOptionSelected` with disabled C, and check that B remains, then call it with an enabled model and check that the selection moves. It is also worth switching from an exchange where everything is disabled to one with an enabled model, to confirm that the error disappears.

@@ -4,7 +4,10 @@
  * sub-states. Exchange updates and user picks are combined and resolved by findModel, and each new
  * resolution restarts, via transformLatest, the combine of the three sub-state flows. Two shared
  * MutableStateFlows drive this: the effective selection feeds the sub-state holders, while the
- * user selection feeds lookup and is written by onOptionSelected.
+ * user selection feeds lookup and is written by onOptionSelected, which ignores models that the
+ * exchange has disabled. A disabled model is therefore selected only when the exchange offers no
+ * enabled one, and the section then shows the not-available error, as it does when there is no
+ * model at all.
  */
 package modelselect
 
@@ -35,7 +38,9 @@
    */
   private val selectedModelState = MutableStateFlow<TradeModelOption?>(null)
   /**
-   * Null means there is no user choice, so findModel falls back to the first valid option.
+   * Null means there is no user choice, so findModel falls back to the first enabled option, if
+   * there is one. This never holds a disabled option: selectOption ignores it, and a disabled
+   * fallback is not stored here.
    */
   private val userSelectedModelState = MutableStateFlow<TradeModelOption?>(null)
 
@@ -52,7 +57,9 @@
       selectedModelState.value = selection.selectedOption
       // Writing the user state here re-triggers the combine. For example, null becoming option A
       // resolves to the same selection, which distinctUntilChanged drops. A selection disabled by
-      // the exchange is cleared to null instead.
+      // the exchange is cleared to null instead. It can only be the fallback for an exchange with
+      // no enabled model, and storing it would let it win over an enabled model on the next
+      // exchange.
       userSelectedModelState.value =
         if (!selection.selectedOption.isDisabledByExchange) selection.selectedOption
         else null
@@ -62,18 +69,28 @@
             tradeModelState = TradeModelOptionState(
               options = selection.validOptions,
               selectedOption = selection.selectedOption,
-              onOptionSelected = { userSelectedModelState.value = it },
+              onOptionSelected = { selectOption(it) },
               limitState = limitState,
               stopState = modelState.toStopState(),
               trailingDistanceState = trailingState,
               errorResId = if (selection.hasModelNotAvailableError) ConfigKeys.modelNotAvailableError else null,
-              isErrorVisible = false,
+              // There is no unfinished input to wait for, so the error shows as soon as it applies.
+              isErrorVisible = selection.hasModelNotAvailableError,
             ),
             exchangeState = selection.exchangeState,
           )
         },
       )
     }.distinctUntilChanged()
+  }
+
+  /**
+   * Takes the user's pick. A model that the exchange has disabled is ignored, so the current
+   * selection stays instead of being replaced by the fallback.
+   */
+  private fun selectOption(option: TradeModelOption) {
+    if (option.isDisabledByExchange) return
+    userSelectedModelState.value = option
   }
 
   private fun combineWithExchange(
@@ -87,30 +104,45 @@
     exchange: ExchangeOptionState,
     model: TradeModelOption?,
   ): SelectedTradeModelState {
-    // This is a lazy sequence, so each terminal call below re-runs the filters.
-    val options = allMasks.asSequence()
+    // Built once, since the lookup, the fallback and the picker all read the same options.
+    val validOptions = allMasks.asSequence()
       .filter { it.direction == selectedDirection }
       .filter { it.exchange == exchange.selectedOption }
       .map { it.orderModel }
       .distinct()
-    val found = options.firstOrNull { it == model }
-    val first = options.firstOrNull() ?: defaultModel()
-    // With options [A, B] and a user model C, found is null and A is chosen. With no options at
-    // all, the default model is chosen.
-    val selectedOption = found ?: first
-    val validOptions = options.toList()
-    // This also flags an offered option whose label matches the unknown-model label.
-    val hasModelNotAvailableError = selectedOption.labelStringRes == ConfigKeys.unknownOrderModelLabel
+      .toList()
+    // With options [A, B] and a user model C, found is null and the fallback is chosen.
+    val found = validOptions.firstOrNull { it == model }
+    val selectedOption = found ?: fallbackModel(validOptions)
     return SelectedTradeModelState(
       selectedOption = selectedOption,
       validOptions = validOptions,
       exchangeState = exchange,
-      hasModelNotAvailableError = hasModelNotAvailableError,
+      hasModelNotAvailableError = isNotAvailable(selectedOption),
     )
   }
 
   /**
-   * The fallback model has empty size-unit and currency strings.
+   * Chooses the model when the user's choice is missing or not offered. With options [A, B] and A
+   * disabled by the exchange, B is chosen. With both disabled, A is chosen. With no options at
+   * all, the default model is chosen.
+   */
+  private fun fallbackModel(validOptions: List<TradeModelOption>): TradeModelOption =
+    validOptions.firstOrNull { !it.isDisabledByExchange }
+      ?: validOptions.firstOrNull()
+      ?: defaultModel()
+
+  /**
+   * True for an option that the exchange has disabled and for one with the unknown-model label.
+   * The latter covers the default model as well as an offered option with the same label.
+   */
+  private fun isNotAvailable(option: TradeModelOption): Boolean =
+    option.isDisabledByExchange ||
+      option.labelStringRes == ConfigKeys.unknownOrderModelLabel
+
+  /**
+   * Stands in when the exchange offers no model for the direction. Its size-unit and currency
+   * strings are empty.
    */
   private fun defaultModel(): TradeModelOption = TradeModelOption(
     model = OrderModel.UNKNOWN_VIA_API,
